Every refresh broadcast makes each device approval list reload from page one, even when only one status has changed, so the other list loses the pages already loaded. Let senders optionally name the affected status in an int extra, EXTRA_REFRESH_STATUS. Broadcasts without it must keep reloading every list.

The receiver checks only the intent's action string. Once that equals ACTION_REFRESH_LIST it calls getRecordData(false), which reloads page one. DeviceMainActivity creates this fragment twice, with 0 and with 1, so while both are alive one broadcast reaches both. A sender that knows only one status is affected has no way to say so. The other list makes a request it does not need, and a user who has pulled up several pages there is put back to the first.

An optional extra on the existing action suits this better than a separate action string per status. Separate actions would mean a different intent filter per instance and would break whoever sends the present one. I make the extra a public constant next to ACTION_REFRESH_LIST, because senders need both together. The receiver reads it with the fragment's own status as the default, so a missing extra counts as a match and needs no separate check. Inside onReceive the local string named action hides the fragment's field, so the field has to be reached through the outer instance.

Take a broadcast that carries status 1. Today the fragments for 0 and 1 both call getRecordData(false). With the check, the one for 0 compares 1 with 0 and does nothing, while the one for 1 reloads. A broadcast with no extra gives 0 against 0 and 1 against 1, so both reload as they do now. A status that no fragment has, such as 7, reloads nothing, which is right for a targeted refresh.

Existing senders need no change, though they gain nothing until they supply the extra; which of them should do so still has to be checked. The comments that say the broadcast always reloads need to mention the condition. A test should pin down three cases: a matching status, a different status and no extra at all. The last matters most, since it protects current senders.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of device approval records for one status, given by the "action"
  * argument, and fetches them a page at a time by POST request. onCreateView inflates and binds the
  * layout only once, then initData registers a refresh broadcast receiver and wires up the adapter
- * and listeners. Pull-down, the broadcast and any filter choice reload page one, while pull-up
+ * and listeners. Pull-down, a matching broadcast and any filter choice reload page one; pull-up
  * appends the next page. Two popups change the shared paramsMap before reloading, and tapping a
  * row opens DeviceApplyInfoActivity for that record.
  */
@@ -107,8 +107,13 @@
     private View mView;
     public static final String ACTION_REFRESH_LIST = "cn.com.pelrovio.projectk.act.device.intent.action.ACTION_REFRESH_LIST_WAIT_TO_APPROVE";
     /**
-     * Reloads page one on ACTION_REFRESH_LIST and ignores intents that have any other or an empty
-     * action.
+     * Optional int extra for ACTION_REFRESH_LIST: the status whose list should reload. When it is
+     * left out, every registered instance reloads.
+     */
+    public static final String EXTRA_REFRESH_STATUS = "refresh_status";
+    /**
+     * Reloads page one on ACTION_REFRESH_LIST, unless EXTRA_REFRESH_STATUS names another status,
+     * and ignores intents that have any other or an empty action.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -116,7 +121,12 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals(ACTION_REFRESH_LIST)) {
-                    getRecordData(false);
+                    // The local action hides the field, which holds this fragment's status. It is
+                    // also the default, so a broadcast without the extra always matches.
+                    int ownStatus = DeviceWaitToApproveFragment.this.action;
+                    if (intent.getIntExtra(EXTRA_REFRESH_STATUS, ownStatus) == ownStatus) {
+                        getRecordData(false);
+                    }
                 }
             }
         }
